A bottom-bar tab gets its icon and label once, when it is created in code, and neither can be changed afterwards. A tab made through the other constructors, as happens with a layout, never gets an icon at all. The same picture also has to serve both the selected and the unselected state.

Let the owner of a tab replace its icon and its label at any time, including clearing or adding the label, and optionally supply a different icon for the selected state. Changes should show at once and match the current selection. Existing tabs must look and behave as they do now.

The icon of a tab lives in iconUri, and the comment on that field says plainly who fills it: only the constructor that takes a resource id, with every other constructor leaving it null. Nothing offers a way to supply one later. A tab created without a resource id therefore goes through the normal selection path with a null address, and its image stays empty however often it is selected.

The label has the same limitation in another form. When the text passed at construction is empty, the set-up code returns before it creates labelView, so there is no text view to write to later. When the text is present, the view is created and filled, but the field belongs to the class and no operation is offered for new text. A tab whose wording depends on something learned after start-up has to be rebuilt.

The third gap is in how the icon is loaded. Both branches, selected and unselected, pass the same iconUri to the controller builder. The only things that differ are whether it plays automatically and, in the selected branch, a listener that limits the animation to one loop. A bar that wants an outlined picture at rest and a filled or animated one when selected cannot express that.

I treat these as one piece of work, since they are all about what a tab displays and when that content can be decided. The natural shape is a pair of setIcon methods, one taking a single resource and one taking a resource for each state, plus setLabel. I also add a constructor with two resource ids, so that a bar that knows both pictures up front need not make a second call. It delegates to the existing one and then fills selectedIconUri.

An alternative is custom layout attributes for the icon and label. That would serve layouts but not changes at run time, and it needs resource declarations outside this class. Setters cover both situations, because whoever inflates the tab can call them straight afterwards. I also prefer them to exposing the image view itself, since an outside caller could then install a controller that the next selection silently replaces.

For the second picture I keep selectedIconUri nullable and let getIconUri fall back to iconUri. That fallback is what preserves existing tabs: the constructor with one resource id leaves the new field null, so both states resolve to the same address as today. The single-resource setIcon clears the field on purpose. If it did not, a tab that once had two pictures would keep showing the old selected one after being given a single new icon.

The obstacle to an immediate change is the early return in updateIconState. It compares selectedState with the requested state and leaves when they agree, so calling it again after swapping the address would do nothing. I do not want to weaken that check or reset the cached value to fool it. Instead the controller set-up moves into loadIcon, which has no such check, and updateIconState calls it after its own comparison and then records the state. Repeated selection is still skipped exactly as before.

changeIcon has to decide when to load. It remembers the address that applies to the current state, stores the new ones, and loads only if the applicable address differs. Replacing just the selected picture on an unselected tab thus causes no visible work, and passing the same icon to a selected tab does not restart its animation. The exception is a tab whose state is still -1, meaning that no selection has been applied. There I always load, because matching addresses do not prove that anything is on screen. The still form is used, and a later first selection call loads once more, which is harmless.

Take a tab built with resource 101 and placed at position 0. Today setTabPosition selects it, and the builder receives the address made from 101; if it is then deselected, the builder receives that same address with automatic play off. Under the new lines the same tab gives the same two results. If setIcon(201, 202) is called while it is selected, the applicable address changes from 101 to 202, so 202 loads immediately with automatic play on. Deselecting then loads 201 without it.

Now take a tab created with an empty label. At present labelView stays null, and setSelected(true) returns before it reaches the colour. With the new code the empty text still creates nothing, but a later setLabel("Home") builds the view, asks updateLabelColor for the right shade and appends it. If the tab is selected, the text appears in tab_text_select straight away and does not wait for the next selection. Passing an empty or null text afterwards removes the view and clears the field, so the icon stands alone again.

The colour logic needs some care because it now runs from two places. At construction the label is given colorAccent, and that must remain the case until a selection is applied. updateLabelColor therefore checks for -1 first and only otherwise picks between the selected and unselected colours. setSelected calls updateIconState beforehand, so selectedState already holds the requested state when the colour is read, and the outcome there matches the present expression.

Set-up now goes through setLabel instead of having its own copy of the view creation. Text size 12, wrapping dimensions and the initial colour are carried over, and the image is added earlier, so the label still lands after it. A label that is removed and created again is also appended, which keeps it below the icon as long as the tab holds no extra children.

Callers should be unaffected. The bar constructs each tab with an icon resource and a label and then sets its position from its current child count, and both calls keep their signatures. The new constructor takes an integer in second position, so it does not compete with the one that takes an attribute set there, even when null is passed. The resource address is still built from the res scheme with the id as its path, only now in buildResUri so that every entry point shares it.

A test should pin down that a one-icon tab resolves to the same address in both states, and that changing the icon on a selected tab installs a new controller while repeating the same icon does not. It should also change only the selected picture on an unselected tab and check that the controller is left alone until selection. For labels I would cover adding one to a selected tab and checking its colour, replacing the text without gaining a second view, and clearing it and then selecting the tab without failure.

@@ -37,10 +37,14 @@
     private AppCompatTextView labelView;
     private Context context;
     /**
-     * Only the resId constructor sets this, and it does so after init has already run. The other
-     * constructors leave it null.
+     * Set by the resId constructors, after init has already run, or by setIcon. It stays null on a
+     * tab that was given no icon.
      */
     private Uri iconUri;
+    /**
+     * Shown instead of iconUri while the tab is selected. When null, iconUri serves both states.
+     */
+    private Uri selectedIconUri;
 
     //当前导航位置
     private int tabPosition = -1;
@@ -55,10 +59,15 @@
 
     public BottomTabView(Context context, int resId, String label) {
         this(context, null, 0, label);
-        // A "res" scheme with the resource id as its path is the form Fresco uses to load a
-        // packaged resource.
-        iconUri = new Uri.Builder().scheme("res").path(String.valueOf(resId))
-                .build();
+        iconUri = buildResUri(resId);
+    }
+
+    /**
+     * 选中和未选中状态使用不同的图标
+     */
+    public BottomTabView(Context context, int resId, int selectedResId, String label) {
+        this(context, resId, label);
+        selectedIconUri = buildResUri(selectedResId);
     }
 
     public BottomTabView(Context context) {
@@ -92,20 +101,7 @@
         imageView.setLayoutParams(iParams);
         addView(imageView);
 
-        // With an empty label no text view is created, and setSelected then changes only the icon.
-        if (TextUtils.isEmpty(label)) {
-            return;
-        }
-
-        labelView = new AppCompatTextView(ctx);
-        labelView.setText(label);
-
-        LayoutParams lParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT);
-        labelView.setTextSize(12);
-        labelView.setTextColor(ContextCompat.getColor(ctx, R.color.colorAccent));
-        labelView.setLayoutParams(lParams);
-        addView(labelView);
+        setLabel(label);
     }
 
     @Override
@@ -113,12 +109,24 @@
         super.setSelected(selected);
         updateIconState(selected);
 
+        updateLabelColor();
+    }
+
+    /**
+     * Colour follows the selection state, from tab_text_select or tab_text_unselect. Until a
+     * selection has been applied the label uses colorAccent.
+     */
+    private void updateLabelColor() {
         if (labelView == null) {
             return;
         }
-        // Colour follows the selection state, from tab_text_select or tab_text_unselect.
-        labelView.setTextColor(ContextCompat.getColor(context, selected ? R.color.tab_text_select :
-                R.color.tab_text_unselect));
+        int colorRes;
+        if (selectedState == -1) {
+            colorRes = R.color.colorAccent;
+        } else {
+            colorRes = selectedState == 1 ? R.color.tab_text_select : R.color.tab_text_unselect;
+        }
+        labelView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -136,16 +144,86 @@
         setSelected(tabPosition == 0);
     }
 
+    /**
+     * 设置 tab 的文字，传空则移除文字只显示图标
+     */
+    public void setLabel(@Nullable String label) {
+        // With an empty label there is no text view, and setSelected then changes only the icon.
+        if (TextUtils.isEmpty(label)) {
+            if (labelView != null) {
+                removeView(labelView);
+                labelView = null;
+            }
+            return;
+        }
+
+        if (labelView == null) {
+            labelView = new AppCompatTextView(context);
+            LayoutParams lParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+                    .LayoutParams.WRAP_CONTENT);
+            labelView.setTextSize(12);
+            labelView.setLayoutParams(lParams);
+            updateLabelColor();
+            addView(labelView);
+        }
+        labelView.setText(label);
+    }
+
+    /**
+     * 更换图标，选中和未选中状态共用
+     */
+    public void setIcon(int resId) {
+        changeIcon(buildResUri(resId), null);
+    }
+
+    /**
+     * 更换图标，选中和未选中状态分别设置
+     */
+    public void setIcon(int resId, int selectedResId) {
+        changeIcon(buildResUri(resId), buildResUri(selectedResId));
+    }
+
+    private void changeIcon(Uri uri, @Nullable Uri selectedUri) {
+        boolean selected = selectedState == 1;
+        Uri previousUri = getIconUri(selected);
+        iconUri = uri;
+        selectedIconUri = selectedUri;
+        // Reloads only when the icon of the current state changes, so an animation is not restarted
+        // needlessly. Before the first selection nothing may be loaded yet, so it always loads.
+        if (selectedState == -1 || !getIconUri(selected).equals(previousUri)) {
+            loadIcon(selected);
+        }
+    }
+
+    private Uri getIconUri(boolean selected) {
+        return selected && selectedIconUri != null ? selectedIconUri : iconUri;
+    }
+
+    private static Uri buildResUri(int resId) {
+        // A "res" scheme with the resource id as its path is the form Fresco uses to load a
+        // packaged resource.
+        return new Uri.Builder().scheme("res").path(String.valueOf(resId)).build();
+    }
+
     public void updateIconState(boolean selected) {
         // Returns early when the state is unchanged, so repeated setSelected(true) calls do not
         // rebuild the controller or restart the animation.
         if (selectedState == (selected ? 1 : 0)) {
             return;
         }
+        loadIcon(selected);
+        selectedState = selected ? 1 : 0;
+    }
+
+    /**
+     * Loads the icon for the given state without consulting or changing the cached state.
+     */
+    private void loadIcon(boolean selected) {
+        Uri uri = getIconUri(selected);
         if (selected) {
             imageView.setController(Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true)
-                    .setUri(iconUri)
+                    .setUri(uri)
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
@@ -160,9 +238,8 @@
         } else {
             // A new controller without auto-play replaces the animated one, so the icon is not
             // animated while the tab is unselected.
-            imageView.setController(Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false).setUri(iconUri).build());
-        }
-        selectedState = selected ? 1 : 0;
+            imageView.setController(Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false).setUri(uri).build());
+        }
     }
 
     /**
